Reading a slide layout or handout master id element keeps only `id` and `r:id`. Any other attribute on the element is read past and then lost, so loading and saving a document quietly strips markup the library does not model. Namespace declarations are the exception, since they should not be carried along.

Wanted: unknown attributes survive a read and write round trip, in the order they were read. Callers should also be able to inspect, set, remove and clear such attributes. The attributes the element already owns must stay under the control of their existing properties.

Today readAttributes walks the attributes with moveToNextAttribute. It passes over the exact name xmlns and looks every other name up in attrNames through getAttributeName(reader). Only index 1 (id) and index 2 (r:id) have cases. Everything else, including an attribute that happens to match index 0, falls out of the switch with no effect. writeElement then writes id (unless it equals NO_ID), always writes r:id, and writes the extLst child with prefix p. Nothing else reaches the output, so the element's own attributes do not round-trip even though its extLst child does.

Take an element read as sldLayoutId with id="2147483649", r:id="rId1" and ext:flag="1". Under the present lines masterId becomes 2147483649, relId becomes "rId1", and ext:flag is dropped. writeElement emits only id and r:id. Under the new lines the same input also records ext:flag → "1", and writeElement emits id, r:id and then ext:flag="1". The same holds for a self-closing element, because readAttributes runs before the isEmptyElement check.

I want a small, well-defined store for these extra attributes. I do not want a general raw-XML capture. The reader API this class already uses gives me getAttributeName and getAttributeValue. The writer already accepts prefixed names through writeAttributeString, as the r:id call shows. A map from the name as read to its value is therefore enough, and it writes back with the same call. A LinkedHashMap keeps document order. Re-putting an existing key keeps its first position, so "in the order first read or set" is an honest description.

The store gets filled in a default case of the existing switch. I key it by attName, the raw name from reader.getAttributeName(). The lookup itself keeps using getAttributeName(reader), so which names count as id and r:id does not change. Storing the raw name matters because the inherited helper may normalise names. What we write back should be exactly what we read.

Namespace declarations need care. The exact name xmlns is already skipped before the switch. Prefixed declarations such as xmlns:r currently go through the table, match nothing and change nothing. I keep that outcome by not storing names that start with "xmlns:". Writing them back as plain attributes could declare a prefix twice on output, because the writer probably manages declarations for prefixes like r itself. That still has to be checked in a test. So the rule is: every attribute except id, r:id, xmlns and xmlns:* is kept.

One subtlety is construction order. The reading constructor calls super(reader), and the base class probably runs reset and readElement from there. A field initializer in this class, even an explicit "= null", would run after the super constructor returns. It would wipe what was just read. So the new field has no initializer, and the map is created lazily by a private putExtraAttribute helper. Null means "none". reset also sets the field back to null, next to masterId = NO_ID, so a reset element carries no stale extras. This is consistent with how masterId is already treated there.

In writeElement the extras go immediately after r:id and before the extLst child. Attributes must precede child content, and after r:id is the only spot that does not disturb the existing output order. Attribute order in XML carries no meaning, so moving an unknown attribute after id and r:id on output is harmless. When the map is null, nothing changes. An element without extras produces byte-for-byte the same start tag as today. That matters for SlideLayoutIdList, which writes each item with writeElement("p", writer, "sldLayoutId").

The public surface follows the style of the existing accessors. getExtraAttributes returns an unmodifiable view, or an empty map when there are none, so callers cannot bypass validation. getExtraAttribute returns a single value or null. setExtraAttribute adds or replaces a value. removeExtraAttribute reports whether anything was removed. clearExtraAttributes drops all of them.

setExtraAttribute is where the "owned attributes stay owned" requirement lives. It refuses an empty or missing name. It also refuses id and r:id, since writeElement already writes those from masterId and relId, and a second copy would produce a duplicate attribute. It refuses xmlns and xmlns:* for the same reason the reader skips them. Refusals throw SystemException, the exception this class already uses for the single extLst slot; refusing id, r:id, xmlns or xmlns:* gives a message naming the attribute. A null value removes the entry instead of storing null, so writeElement never hands a null value to writeAttributeString for an extra.

I considered letting extras override id or r:id, or merging them into the name table. Both would blur which source wins on output and would make NO_ID handling ambiguous. Keeping the table for owned attributes and the map for everything else is simpler. Nothing in the reading path for id and r:id changes, so masterId still gets TypeConverter.convert(NumberParser.parseLong(...), 11) and relId still gets the raw value.

Several comments become false and need mending. The header says readAttributes takes id and r:id and writeElement emits "the same data". The attrNames comment says readAttributes handles only indexes 1 and 2. The readAttributes comment says unknown names "change nothing" and that an index 0 attribute "is ignored". Each is reworded to describe the keep-unless-namespace-declaration rule.

The edge cases are few. An attribute named extLst matches index 0 by lookup name. It now lands in the default case and is kept like any other unknown name, which is more faithful than dropping it. A duplicate raw name cannot normally occur in well-formed XML. If it did, the later value would replace the earlier one in the first position. Element children are untouched: unknown children are still skipped whole, and extLst still becomes an ExtensionList3.

Callers constructing elements through the FactoryAction path in SlideLayoutIdList use the no-argument constructor. They get an element with no extras, and their output is identical to today's. The getters tolerate the null field, so nothing there needs a reset call first.

Tests should pin down several things. A read of id, r:id and one prefixed unknown attribute writes all three back, with the unknown one after r:id. Two unknown attributes keep their read order. xmlns and xmlns:r on input are not in getExtraAttributes. setExtraAttribute with "id", "r:id", "xmlns" or "xmlns:a" throws SystemException. A null value removes an entry. The returned map rejects modification. An element with no extras writes exactly what it writes today.

@@ -1,8 +1,10 @@
 /*
  * Models one XML element that carries a numeric id, a relationship id string and an optional
  * extLst child, and converts it between XML and these fields. readElement first calls
- * readAttributes to take id and r:id, then walks the child content and keeps any extLst as an
- * ExtensionList3. writeElement emits the same data back and leaves out id while it equals NO_ID.
+ * readAttributes to take id and r:id, and to keep every other attribute except namespace
+ * declarations, then walks the child content and keeps any extLst as an ExtensionList3.
+ * writeElement emits the same data back and leaves out id while it equals NO_ID; the kept
+ * attributes follow r:id in the order they were first read or set.
  * The callbacks built in initCallbacks let outside code create or attach the extLst child, and
  * they share the extensionList field with the reader. The nested SetAction, ReadAction and
  * FactoryAction run apply or create through AsyncInvoker.
@@ -21,6 +23,9 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HandoutMasterId extends ElementBase2
 {
@@ -32,6 +37,13 @@
     private String relId;
     private ExtensionList3 extensionList;
     /**
+     * Attributes other than id, r:id and namespace declarations, keyed by their name as read and
+     * kept in the order they were first read or set. It has no initializer and is created on first
+     * use, because reading probably happens inside the super constructor, before initializers of
+     * this class would run. null means there are none.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
+    /**
      * Built in initCallbacks. Both callbacks write the same extensionList field that readElement
      * fills while parsing.
      */
@@ -45,8 +57,8 @@
 
     /**
      * One table serves two lookups. readElement matches child element names against it and handles
-     * only index 0 (extLst); readAttributes matches attribute names and handles only index 1 (id)
-     * and index 2 (r:id).
+     * only index 0 (extLst); readAttributes matches attribute names, gives index 1 (id) and index 2
+     * (r:id) their own fields and keeps every other name as an extra attribute.
      */
     private static final NameIndex attrNames = new NameIndex("extLst", "id", "r:id");
 
@@ -114,9 +126,9 @@
         while (reader.moveToNextAttribute())
         {
             String attName = reader.getAttributeName();
-            // Only the exact name xmlns is passed over. Every other attribute, prefixed namespace
-            // declarations included, goes through the name table, and names not found there change
-            // nothing.
+            // Only the exact name xmlns is passed over here. Every other attribute, prefixed
+            // namespace declarations included, goes through the name table, and names not handled
+            // there are kept as extra attributes, except prefixed namespace declarations.
             if ("xmlns".equals(attName))
             {
                 continue;
@@ -127,13 +139,24 @@
                 case 1: // 'id':
                 {
                     // The text is parsed as a long and passed through TypeConverter before it is
-                    // stored; an attribute matching index 0 has no case and is ignored.
+                    // stored; an attribute matching index 0 has no case of its own and is kept like
+                    // any other unhandled name.
                     masterId = TypeConverter.convert(NumberParser.parseLong(reader.getAttributeValue()), 11);
                     break;
                 }
                 case 2: // 'r:id':
                 {
                     relId = reader.getAttributeValue();
+                    break;
+                }
+                default:
+                {
+                    // Kept under the name as read so writeElement can emit it unchanged. Prefixed
+                    // namespace declarations are still not kept, so they are never declared twice.
+                    if (!attName.startsWith("xmlns:"))
+                    {
+                        putExtraAttribute(attName, reader.getAttributeValue());
+                    }
                     break;
                 }
             }
@@ -164,6 +187,8 @@
         // Because this is NO_ID, writeElement omits the id attribute until setMasterId or a parsed
         // id attribute changes the value.
         masterId = NO_ID;
+        // A reset element carries no extra attributes.
+        extraAttributes = null;
     }
 
     @Override
@@ -206,6 +231,15 @@
         }
         // r:id is written on every call, unlike id, which is guarded by its sentinel.
         __writer.writeAttributeString("r:id", relId);
+        // Extra attributes follow r:id in the order they were first read or set; with none, the
+        // start tag is the same as without this step.
+        if (extraAttributes != null)
+        {
+            for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+            {
+                __writer.writeAttributeString(extra.getKey(), extra.getValue());
+            }
+        }
         if (extensionList != null)
         {
             // The child always uses the prefix p, whatever prefix was passed for this element.
@@ -294,6 +328,85 @@
         return extensionList;
     }
 
+    /**
+     * Gets the attributes of HandoutMasterId element other than 'id', 'r:id' and namespace
+     * declarations, in the order they were first read or set.
+     *
+     * @return Read-only map from attribute name to value; empty when there are none.
+     */
+    public Map<String, String> getExtraAttributes()
+    {
+        if (extraAttributes == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Gets one extra attribute of HandoutMasterId element.
+     *
+     * @param name Attribute name as written, including any prefix.
+     * @return Attribute value, or null when the attribute is not present.
+     */
+    public String getExtraAttribute(String name)
+    {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Sets one extra attribute of HandoutMasterId element. 'id' and 'r:id' belong to their own
+     * properties and namespace declarations are not kept, so those names are refused.
+     *
+     * @param name Attribute name as written, including any prefix.
+     * @param value Attribute value; null removes the attribute.
+     */
+    public void setExtraAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new SystemException("Extra attribute name must not be empty.");
+        }
+        if ("id".equals(name) || "r:id".equals(name) || "xmlns".equals(name) || name.startsWith("xmlns:"))
+        {
+            throw new SystemException("Attribute '" + name + "' cannot be set as an extra attribute.");
+        }
+        if (value == null)
+        {
+            removeExtraAttribute(name);
+            return;
+        }
+        putExtraAttribute(name, value);
+    }
+
+    /**
+     * Removes one extra attribute of HandoutMasterId element.
+     *
+     * @param name Attribute name as written, including any prefix.
+     * @return true if the attribute was present.
+     */
+    public boolean removeExtraAttribute(String name)
+    {
+        return extraAttributes != null && extraAttributes.remove(name) != null;
+    }
+
+    /**
+     * Removes all extra attributes of HandoutMasterId element.
+     */
+    public void clearExtraAttributes()
+    {
+        extraAttributes = null;
+    }
+
+    private void putExtraAttribute(String name, String value)
+    {
+        if (extraAttributes == null)
+        {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
+
 
 
     /**
